Check marks in the song list follow the row views instead of the songs. When a row whose box is ticked scrolls off screen and its view is reused for another song, the new song shows as ticked even though it is not selected. A selected song that scrolls back into a reused view can show as unticked. Users then see a selection that differs from the real one and may cut or act on the wrong files. Each row's check box should always reflect whether that song's URI is in the checked selection, whether its view is new or recycled.

The adapter keeps the selection in checkedList, one Entry per ticked row holding only the item URI. The click listener keeps that list correct. It removes every entry with the clicked row's URI and, if the box is now checked, adds one back. What never happens is the reverse. getView sets the title, artist and icon from entries.get(position), but it never sets the check box from checkedList. A CheckBox is a stateful view, so a recycled row keeps whatever checked state it had for the song it showed before.

The comment above the convertView branch says a recycled row reuses its holder, and that is true. The trouble is that everything in that holder has to be rebound, and the check box is one of the fields that are not. The cause is that the selection is keyed by URI in checkedList, while the visible state lives in the recycled widget, and nothing in the bind path connects the two.

Take a concrete case. Entry A at position 0 has URI "content://a", and the user ticks it, so checkedList holds one entry with "content://a". The list scrolls, and the same row view comes back as convertView for position 12, whose URI is "content://c". Today the title and artist change, but the box stays checked, and checkedList still holds only "content://a". If the user clicks it, isChecked() becomes false, nothing matches in the removal loop, and nothing is added. The box unticks, which looks like deselecting a song that was never selected. Once the state is set on bind, position 12 looks up "content://c", finds nothing in checkedList, and the box is shown unchecked. A click then ticks it and adds "content://c", as the user expects. Going the other way, when position 0 is bound into a view that was unchecked, the lookup finds "content://a" and the box shows checked.

I am putting the lookup in a small private helper that scans checkedList with TextUtils.equals, the same comparison the listener already uses, so the two cannot disagree about what counts as the same URI. The helper takes a CharSequence. getITEM_URI() is already passed to TextUtils.equals, so it is probably a String or some other CharSequence, and it can be passed straight through. I considered keeping a per-position boolean array instead. That would break as soon as the list is filtered or reordered, because positions shift while URIs do not. The listener already works by URI, so the bind has to work by URI too.

Order matters within getView. setChecked is called before setOnClickListener, and setChecked only changes state. It does not fire an OnClickListener, so setting the state on bind never touches checkedList. I am not switching to an OnCheckedChangeListener, because that would fire during bind and change the selection as a side effect of scrolling.

There are a few edge cases. Rows whose URI is null all compare equal under TextUtils.equals. They already share one selection slot in the click handler, and the bind follows the same rule, so it stays consistent. A freshly inflated row starts unchecked and the lookup returns false for an unselected song, so a first bind looks the same as before. The scan is linear in checkedList, once per bind. Selections here are small and that is acceptable.

The class comment and the comment on the recycle branch should say that the box state is restored from checkedList on every bind. Otherwise the next reader can take the holder comment as meaning the holder's state carries over on purpose. The existing comment above the listener stays accurate.

A test should bind position 0 with a null convertView, click its box, and check that checkedList-driven state holds. It should then bind position 1 using that same row as convertView and assert the box is unchecked. Binding position 0 again into a row last used for an unchecked position should show it checked. The existing cases that inflate fresh views for positions 0 and 1 still see unchecked boxes, as they do today.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for Entry rows that each carry a check box. checkedList holds the item URI of each row
- * whose box is checked, once.
+ * whose box is checked, once. It is the only record of the selection: every bind sets the row's
+ * box from checkedList, so a recycled row never shows the state of the item it displayed before.
  */
 public class CheckBoxAdapter extends ArrayAdapter<Entry> implements Filterable {
 
@@ -49,7 +50,8 @@
 		final View row;
 		EntryHolder entryholder;
 		// Views are inflated and looked up only for a new row. A recycled row reuses the holder
-		// stored in its tag.
+		// stored in its tag, but none of the holder's view state carries over: the texts, the icon
+		// and the check box are all set again below for the current position.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +77,11 @@
 		entryholder.artist.setText(""+entries.get(position).getARTIST());
 		entryholder.imageView.setImageBitmap(entries.get(position).getIcon());
 
+		// A recycled check box still holds the checked state of the row it showed before, so the
+		// state is taken from checkedList by URI. setChecked does not fire the click listener
+		// below, so binding never changes checkedList.
+		entryholder.checkBox.setChecked(isCheckedUri(entries.get(position).getITEM_URI()));
+
 		// The listener is replaced on every bind, so a recycled row records the position it now
 		// shows. A click drops the row's URI from checkedList and, if the box is now checked, adds
 		// it back as a new Entry that holds only the URI.
@@ -95,5 +102,17 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether checkedList holds an entry with the given item URI, compared the same way the
+	 * click listener compares URIs when it removes them.
+	 */
+	private boolean isCheckedUri(CharSequence uri) {
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (TextUtils.equals(checkedList.get(i).getITEM_URI(), uri))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
